Adding a school without tapping a row in the list quietly uses the first school's address. The same happens after tapping one school and then typing a different name. The saved entry then pairs the typed name with the wrong school's address, and the first school's ymname goes into preferences. That leads to connecting to the wrong server with no warning.

The add button should only ever use the school that the shown name refers to. That means either the row just tapped, or a list entry whose name matches what was typed. If the typed name matches nothing, the user should be asked to pick a school from the list, and nothing should be saved.

Today `positions` starts at 0 and only changes in the row click listener. `insertDatebase` always splits `selectIpList.get(positions).getLANIP()` to get the address and ymname. It then stores whatever text `schoolName` shows, paired with that address. Nothing ties the shown text to the chosen index. A name typed with no tap falls through to index 0, and a name typed after a tap keeps the tapped index. The existing comment on the field even records the first-entry fallback as the current behaviour.

To make the chosen index follow the text, I first need a clear "no row chosen" state. I change the default of `positions` to -1. I also attach a TextWatcher to `schoolName` whose `afterTextChanged` sets `positions` back to -1. `TextView.setText` calls its text watchers synchronously. So in the row click handler, `schoolName.setText(...)` resets the index and the very next statement, `positions = position`, sets it again. A tap therefore still selects its row. The existing order of those two statements matters, and it already has the right order. I update the comment above the click listener, because `positions` now also changes when the text changes.

In `insertDatebase` I work out a local `index`. A tapped row still counts if it is still selected. Otherwise a new private helper searches `selectIpList` for the first entry whose `getIntranetIP()` equals the trimmed typed name. I call `name.equals(...)` on the typed string, so an entry with a null IntranetIP does not throw. If no entry matches, a toast asks the user to choose a school from the list and the method returns. It returns before `xml.setString("ymname", ...)`, so a failed add no longer overwrites the saved ymname either.

I considered keeping index 0 as a fallback and only adding a warning. That would still save a wrong address, and that is the real damage. I also considered filtering the list while the user types. That would need a second index mapping, because `positions` indexes `selectIpList` directly, and it is a larger change than the gap calls for. An exact name match reuses the text that is already stored as the school name, which keeps the stored pair consistent.

Edge cases. The empty-name branch in the click handler calls `schoolName.setText("")`, and that now also clears `positions`. This is harmless, because the user has to enter or tap something anyway. If two entries share an IntranetIP, the first one wins, which is the same row a user would see first. I trim only for the comparison. The stored name is still the raw text, as before, so the saved format does not change. The `selectIpList == null` check in the click handler still runs before `insertDatebase`, so the helper can assume the list exists.

Take an example with two entries. The first has IntranetIP "School A" and LANIP "x,10.0.0.1,ym1". The second has "School B" and "y,10.0.0.2,ym2". Typing "School B" without a tap today gives ip "10.0.0.1" and ymname "ym1", stored under "School B". With the new lines the match finds index 1 and gives "10.0.0.2" and "ym2". Tapping "School A" and then changing the text to "School B" behaves the same way, since the watcher drops the tap. Typing "Foo" today adds "Foo" with 10.0.0.1. Now it shows the pick-from-list toast and inserts nothing.

The imports for `Editable` and `TextWatcher` come from the Android framework, which the file already builds against. Nothing public changes. `insertDatebase`, `ipListHttp` and the activity's use from the list screen stay as they are, and the duplicate check and the `useIpList.setadapter()` refresh run exactly as before once an index is resolved.

A test should pin down four things. Tapping a row and adding stores that row's address. Typing an exact IntranetIP without a tap stores the matching row's address. Tapping and then editing the text to another school's name uses the edited name's row. An unmatched name inserts nothing and keeps the screen open.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,10 +49,10 @@
     private List<ipListEntity.ResultBean> selectIpList;
     private ipListEntity ipEntity;
     /**
-     * Index of the last tapped row. It defaults to 0, so adding with a typed name and no tap uses
-     * the first entry.
+     * Index of the tapped row, or -1 when no row is chosen. Any change to the shown name resets it
+     * to -1, so adding then looks the typed name up among the IntranetIP values instead.
      */
-    private int positions = 0;
+    private int positions = -1;
     private ContactInfoDao dao;
     private SharedPreXML xml = SharedPreXML.getIntenter();
 
@@ -66,6 +68,22 @@
         rec = (ListView) findViewById(R.id.rec);
         nav_back = (ImageButton) findViewById(R.id.nav_back);
         schoolName = (TextView) findViewById(R.id.schoolName);
+        // Any change to the name drops an earlier row tap, so a tap followed by typing a different
+        // name cannot add the tapped school's address under the typed name.
+        schoolName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positions = -1;
+            }
+        });
         insertIp_2 = (Button) findViewById(R.id.insertIp);
         insertIp_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +108,18 @@
 
     public void insertDatebase() {
         dao = new ContactInfoImpl(this);
+        // A tapped row wins; otherwise the typed name must match a row's IntranetIP exactly.
+        int index = positions;
+        if (index < 0) {
+            index = findSchoolIndex(schoolName.getText().toString().trim());
+        }
+        if (index < 0) {
+            ToastUtil.popupMessage("请从列表中选择学校");
+            return;
+        }
         // LANIP must hold at least three comma-separated parts: part 1 is the address and part 2
         // the ymname. For example "a,b,c" gives ip "b" and ymname "c".
-        String[] array = selectIpList.get(positions).getLANIP().split(",");
+        String[] array = selectIpList.get(index).getLANIP().split(",");
         String ip = array[1];
         String ymname = array[2];
         // ymname is written to preferences before the duplicate check, so it is saved even when
@@ -116,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose IntranetIP equals name, or -1 if none does.
+     */
+    private int findSchoolIndex(String name) {
+        for (int i = 0; i < selectIpList.size(); i++) {
+            if (name.equals(selectIpList.get(i).getIntranetIP())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void ipListHttp() {
         RequestParams params = new RequestParams(
                 Confign.url + "authoritList");
@@ -146,7 +185,8 @@
                     recAdapter = new RecAdapter1(insertIp.this, selectIpList, R.layout.rec_ip_item);
                     rec.setAdapter(recAdapter);
                     // The row click listener is attached only after a successful load, so
-                    // positions changes only for rows taken from selectIpList.
+                    // positions is set only to rows taken from selectIpList. setText resets it
+                    // through the text watcher first, then the tapped index is stored.
                     rec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
